The profile screen shows a person's mobile number as plain text, so calling them means memorising or retyping it. Tapping the number should open the phone's dialer with it filled in, without placing the call. A blank number should stay inert, and a device without a dialer should get a short message.

The screen only writes the number into mobileView, with an empty string as the fallback. Nothing near that line gives the view any behaviour, so a number such as 13800000000 can be read but not used. For a contact or group member profile, ringing the person is the obvious next step, and today the user has to carry the digits to the dialer by hand.

I want the tap to go through Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only opens the keypad with the number ready, so the user still confirms, an accidental tap costs nothing, and the app needs no call permission. I build the address with Uri.fromParts and not by joining strings for Uri.parse, because a number may carry an extension mark: with 5551234#12, parsing would treat everything after the # as a fragment, whereas fromParts encodes it and keeps the whole number together.

The listener is attached only when mobile is nonempty. With an empty or null mobile the view shows an empty string, as it does now, and a tap still does nothing. With 13800000000 the text is the same as today, but a tap now opens the dialer on tel:13800000000. Both group members and contacts should benefit, since the same mobile string fills the view whichever caller opened the screen. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch that and show a toast so the profile stays open instead of crashing. Catching the exception is simpler than asking the package manager first, which can answer no on newer Android versions because of package visibility rules.

A test should pin down that tapping a filled number starts an ACTION_DIAL intent whose data holds that number, including one with a #, that a blank number starts nothing, and that the screen does not finish on the tap. The layout still has to be checked for anything covering the number view that would swallow the touch, though that is probably not the case.

@@ -8,8 +8,10 @@
  */
 package com.welvivo.ecchat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,6 +150,10 @@
             chatButton.setText(TextUtils.isEmpty(displayName) ? "开始与 TA 交流" : "开始与 " + displayName + " 交流");
 
             mobileView.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
+            // Only a nonempty number reacts to a tap.
+            if(!TextUtils.isEmpty(mobile)) {
+                mobileView.setOnClickListener(mobileClickListener);
+            }
             departmentView.setText(TextUtils.isEmpty(departmentName) ? "" : departmentName);
             // The two tabs indent a nonempty description; an empty one shows nothing.
             descriptionView.setText(TextUtils.isEmpty(description) ? "" : "\t\t"+description);
@@ -246,6 +252,21 @@
 
             setResult(RESULT_OK);
             finish();
+        }
+    };
+
+    /**
+     * 手机号单击事件, 打开拨号界面但不直接呼出
+     */
+    private View.OnClickListener mobileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // fromParts encodes characters such as #, which would otherwise cut the number.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+            } catch(ActivityNotFoundException e) {
+                showToast("未找到拨号应用!");
+            }
         }
     };
 
